When the image tab indicator is missing or sits under the wrong tab, the log gives no clue why. An indicator drawable that is not a bitmap is ignored, a position that matches no tab is passed over, and a pager that settles on a page other than the selected tab goes unnoticed, all silently. Each of these should leave a clear message in logcat, as should a scrollable tab strip whose scrolling the indicator cannot follow. Scroll state changes should be available at debug level. Scrolling must not flood the log, and the indicator's placement and drawing must stay exactly as they are.

This view takes its picture from a styled attribute and its position from a tab layout and a pager, so it can go wrong through a layout resource, through the binding or through the state of the tabs. In the present code all of these failures look the same from outside: the indicator is absent or misplaced and nothing is logged. What I want is for the view to say which input was unusable, without changing what it does with that input.

The first silent case is the drawable. `getDrawable(0)` can return null or any kind of drawable, and only a `BitmapDrawable` assigns `bitmap`. If someone points the attribute at a vector, the branch is skipped and the code goes straight on to read the tint. With the new `else` branch, the same vector produces a warning that contains the drawable's class name, and a missing attribute produces one that says "no drawable". I don't convert other drawables to bitmaps here, because that would change what the view draws and how large it is, and the request is only for diagnostics.

The second case is in `updateIndicatorPosition`. It returns without a word when `mTabLayout` is null and when `layout.tabCount <= position`. With three tabs and position 3, the comparison is 3 <= 3, so the method returns and the indicator keeps whatever translation it had. After the change it still returns at the same point, but first reports that position 3 is outside the 3 tabs.

The same method has a subtler hole. `selectedTabPosition` is -1 when no tab is selected, and with three tabs the check 3 <= -1 is false, so the call is not stopped there. `getTabAt(-1)` then gives null, the block under `seletedTab != null` is skipped, and `indicatorPosition` keeps its starting value of 0f without any tab's location in it. So the method carries on with a position that belongs to no tab. I report this as "there is no tab at position -1" and leave the calculation alone. Returning early would probably be neater, but it would change where the view ends up, and that deserves its own decision.

These reports need care because `updateIndicatorPosition` runs for every scroll callback, which during a swipe means many times a second. Logging on each call would bury everything else. I therefore keep the last reported reason in `lastPositionProblem` and log only when the reason differs from it. A normal call passes null, finds null already stored and returns without building a string. When a problem goes away, the change from a text to null produces a single message that the indicator is following the tabs again. A time-based throttle would be an alternative, but it would repeat an unchanged fact and could drop a new one.

The level of these position messages also matters. An empty tab strip can be an ordinary moment at startup, before the tabs are added, so calling it a warning would overstate it. I use info for both the problem and the recovery, and whoever reads the log can tell a passing state from a lasting one by whether the second message follows. The drawable, the unfollowed strip and the page mismatch are more likely to be real mistakes in a layout or in the wiring, so they are warnings.

The third case is the moment the pager becomes idle. The callback then places the indicator at the selected tab, not at the pager's current page. Those two agree only if something keeps the tab layout and the pager in step. If the pager rests on page 2 while tab 0 is still selected, the indicator goes to tab 0, which looks like a fault in the indicator although the cause lies in the wiring. The new code still goes to tab 0, but it warns that the pager is idle on page 2 while tab 0 is selected.

I make that comparison only in the idle state. While a page is being dragged or is settling, the page and the tab may legitimately differ for a while, so a warning there would often be wrong. The state changes themselves go out at debug level behind `Log.isLoggable`, so they are off by default and can be switched on for the tag on a device. I read the selected tab through a safe call, so that the diagnostic itself cannot throw in the dragging and settling states, where the existing callback does not touch `mTabLayout`.

The last case is the tab strip's own scrolling. The indicator hears about it only from a `ScrollListenerTabLayout`. Any other tab layout is accepted without comment, and if its strip can scroll, the indicator stays where it is while the tabs move beneath it. A strip in `MODE_FIXED` does not scroll, so a warning there would be noise. I therefore warn only when the mode is something else, and include the class name of the tab layout. The mode is read once, at binding time, so a later change of mode is not noticed, which I accept for a hint of this kind.

More than one such view can be alive at once, so every message ends with the view itself, whose `toString` normally includes its resource id. The generated binding for the main tattoo screen hands out this view by type, and `TabIndicatorLayoutListener` holds one as `indicator`. Neither is affected, because everything I add is private and no existing signature changes.

The tag has one constraint: before API 26, `Log.isLoggable` throws for a tag longer than 23 characters. "ImageTabIndicator" has 17, so it is safe there, and a comment records the limit for anyone who renames it.

A test should call `updateIndicatorPosition` twice with position 3 on three tabs and expect one message, then call it with position 0 and expect one recovery message. It should also check that position -1 is reported while `translationX` is still assigned as before. For the pager, an idle event with matching page and tab must give no warning, and a mismatch must give exactly one per idle event.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +31,10 @@
     private var bitmap: Bitmap? = null
     var mTabLayout: TabLayout? = null
     var mIsPageScrolling = false
+
+    // Last problem reported by updateIndicatorPosition. That method runs for every scroll callback,
+    // so a problem is logged when it appears or changes, not on each call.
+    private var lastPositionProblem: String? = null
 
     init {
         if (attrs != null) {
@@ -41,6 +46,9 @@
             if (drawable is BitmapDrawable) {
                 val srcBitmap = drawable.bitmap
                 bitmap = srcBitmap
+            } else {
+                val found = if (drawable == null) "no drawable" else drawable.javaClass.name
+                Log.w(TAG, "indicator needs a BitmapDrawable but got $found, nothing is drawn: $this")
             }
             val tint = a.getColor(1, 0)
             a.recycle()
@@ -68,6 +76,13 @@
                     updateIndicatorPosition(0f, mTabLayout!!.selectedTabPosition)
                 }
             }
+        } else if (tabLayout.tabMode != TabLayout.MODE_FIXED) {
+            // Only a ScrollListenerTabLayout reports its own scrolling; a fixed strip never scrolls.
+            Log.w(
+                TAG,
+                "${tabLayout.javaClass.name} can scroll but is no ScrollListenerTabLayout, " +
+                    "the indicator will not follow the tab strip: $this"
+            )
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -82,6 +97,7 @@
                 // Dragging and settling both count as page scrolling and block the tab-strip
                 // scroll listener above.
                 mIsPageScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+                logScrollState(state, viewPager.currentItem)
                 if (!mIsPageScrolling) { // 页面停止滚动后，刷新一下，防止 滚动结束的时候没有刷到最后。
                     updateIndicatorPosition(0f, mTabLayout!!.selectedTabPosition)
                 }
@@ -92,13 +108,17 @@
 
     fun updateIndicatorPosition(positionOffset: Float, position: Int) {
         if (mTabLayout == null) {
+            reportPositionProblem("no tab layout is bound")
             return
         }
         val layout = mTabLayout!!
         if (layout.tabCount <= position) { // out of range
+            reportPositionProblem("position $position is outside the ${layout.tabCount} tabs")
             return
         }
         val seletedTab = layout.getTabAt(position)
+        // selectedTabPosition is -1 when no tab is selected, which passes the range check above.
+        reportPositionProblem(if (seletedTab == null) "there is no tab at position $position" else null)
         var indicatorPosition = 0f
         if (seletedTab != null) {
             val tabView = seletedTab.view
@@ -140,4 +160,44 @@
         measureHeight = resolveSize(measureHeight, heightMeasureSpec)
         setMeasuredDimension(measureWidth, measureHeight)
     }
+
+    /**
+     * Logs why the indicator cannot follow a tab, or, when problem is null, that it can again.
+     * Stays silent while the problem is the same as on the previous call.
+     */
+    private fun reportPositionProblem(problem: String?) {
+        if (problem == lastPositionProblem) {
+            return
+        }
+        lastPositionProblem = problem
+        if (problem != null) {
+            Log.i(TAG, "indicator cannot follow the tabs, $problem: $this")
+        } else {
+            Log.i(TAG, "indicator is following the tabs again: $this")
+        }
+    }
+
+    private fun logScrollState(state: Int, page: Int) {
+        val selectedTab = mTabLayout?.selectedTabPosition
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pager is ${scrollStateName(state)}, page $page, selected tab $selectedTab: $this")
+        }
+        // An idle pager makes the indicator snap to the selected tab, so if that tab does not
+        // belong to the current page, the indicator ends up under the wrong one.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && selectedTab != page) {
+            Log.w(TAG, "pager is idle on page $page but the selected tab is $selectedTab: $this")
+        }
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> "idle"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+        else -> "in unknown state $state"
+    }
+
+    private companion object {
+        // Keep this within 23 characters: before API 26 Log.isLoggable throws for a longer tag.
+        private const val TAG = "ImageTabIndicator"
+    }
 }
